The test for a Kug record corrected in the middle of January gives the superseded version the same amounts as the version in force. It therefore passes even if the application picks up the wrong one, and it never checks the refunded social insurance. We want the case to tell the two versions apart and to cover that insurance figure. We also want proof that a Kug record of December stays out of the January application.

The correction case moves IDKUG1 to start on 15 January and inserts IDKUG0 for 1 to 14 January. The inserted row carries a kugpayment of 800 and dues of 50, 50, 60, 60, 10 and 10, which add up to 240. The expected result is 800,00 Kug and a total of 1.040,00, exactly what the superseded row yields on its own. The case catches both versions being added together, but not the wrong one being chosen, although its comment claims that only the version in force counts.

Take a data source that selects the superseded row alone. Under the present figures it returns 1.040,00 and 800,00 and the case passes. I give that row a kugpayment of 500 and dues of 40, 40, 50, 50, 5 and 5, so 190 in total. The same faulty selection then returns 690,00 and 500,00, and the case fails. If both rows are added, the present data gives 2.080,00 and the new data 1.730,00, so double counting is still caught. The correct answer stays 1.040,00 in either setup.

The refunded social insurance at index 3 is not checked after the correction. It comes from the dues of the same record, so I expect 240,00 there as well. Without that check, a mistake in the dues shows up only indirectly through the total. I leave the other positions of the result out of this case, because the inserted row probably has no bearing on them.

The December case is a different boundary: a record whose effective and valid periods both end on 31 December 2021. It overlaps January nowhere and has to leave all three figures alone. If it leaks in as an addition, the total becomes 1.730,00, the Kug 1.300,00 and the insurance 430,00. The correction case does not replace this one, since its superseded row is still valid for January and only its effective period ends early.

Both cases need the same sequence: calculate January, load the scripts, change the stored records, run again and compare. I could copy the whole test for December, but then two long INSERT statements and two sets of expectations have to be kept in step. Instead the existing sequence becomes assertApplicationUnchanged, which takes the database name and the statements to execute, and furtherKugRecord builds the INSERT from the dates. The start date serves as both effectivefrom and validfrom, because the two coincide in each case. Each test keeps its own database name, so the inserted IDKUG0 rows should not meet. The statements run in the given order, so the correction still shortens IDKUG1 before it adds the earlier version.

One assumption needs checking: the effective date in redhh.json has to fall on or after 15 January for the corrected version to be the one in force. That is probably so, given the comment in the test, but identical amounts mean the present assertions cannot confirm it. If the date turns out to be earlier, the sharper case fails and shows that its setup contradicts its description.

@@ -19,6 +19,15 @@
 		JobRunner.reset();
 	}
 
+	/** SQL for a further Kug record of EE1; its amounts (500.00 Kug, 190.00 social insurance) differ from the record in force. */
+	private static String furtherKugRecord(String from, String effectiveUntil, String validUntil) {
+		return "INSERT INTO INSURANCEDUES_T (objectid, version, lastuserid, oidemployee, oidpcompany,"
+				+ " oidhealthfund, typeoflistenum, typeofpaymentenum, effectivefrom, effectiveuntil, validfrom, validuntil, kugpayment,"
+				+ " eehi1000, erhi1000, eepi0100, erpi0100, eeni0001, erni0001, additionaldecimal) VALUES ('IDKUG0', 1, 'ADMIN', 'EE1',"
+				+ " 'PC1', 'HF9', 11, 1, '" + from + "', '" + effectiveUntil + "', '" + from + "', '" + validUntil
+				+ "', 500, 40, 40, 50, 50, 5, 5, 0)";
+	}
+
 	@Test
 	void applicationOfJanuary(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr7redhh");
@@ -37,20 +46,31 @@
 
 	@Test
 	void kugRecordCorrectedWithinTheMonth(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "pr7redhhcorrected");
+		// EE1's Kug record was corrected on 15 January: the version before the correction ends on the 14th
+		assertApplicationUnchanged(dir, "pr7redhhcorrected",
+				"UPDATE INSURANCEDUES_T SET effectivefrom = '2022-01-15' WHERE objectid = 'IDKUG1'",
+				furtherKugRecord("2022-01-01", "2022-01-14", "2022-01-31"));
+	}
+
+	@Test
+	void kugRecordOfDecemberLeftOut(@TempDir Path dir) throws Exception {
+		assertApplicationUnchanged(dir, "pr7redhhdecember", furtherKugRecord("2021-12-01", "2021-12-31", "2021-12-31"));
+	}
+
+	/** Executes the statements on the data of January and expects the amounts of the application to stay as they were. */
+	private static void assertApplicationUnchanged(Path dir, String database, String... statements) throws Exception {
+		JobRunner runner = new JobRunner(dir, database);
 		ReportData.calculateJanuary(runner);
 		String target = "com.dravodor.personnel.domain.reports.redhhcompensationreport.RedHHAntragDataSource";
 		runner.run(target, "get00Gesamtbetrag", ReportData.args("redhh.json"), "/payrollreports/reports.sql",
 				"/payrollreports/redhh.sql");
-		// EE1's Kug record was corrected on 15 January: the version before the correction ends on the 14th
-		JobRunner.query("pr7redhhcorrected", "UPDATE INSURANCEDUES_T SET effectivefrom = '2022-01-15' WHERE objectid = 'IDKUG1'");
-		JobRunner.query("pr7redhhcorrected", "INSERT INTO INSURANCEDUES_T (objectid, version, lastuserid, oidemployee, oidpcompany,"
-				+ " oidhealthfund, typeoflistenum, typeofpaymentenum, effectivefrom, effectiveuntil, validfrom, validuntil, kugpayment,"
-				+ " eehi1000, erhi1000, eepi0100, erpi0100, eeni0001, erni0001, additionaldecimal) VALUES ('IDKUG0', 1, 'ADMIN', 'EE1',"
-				+ " 'PC1', 'HF9', 11, 1, '2022-01-01', '2022-01-14', '2022-01-01', '2022-01-31', 800, 50, 50, 60, 60, 10, 10, 0)");
+		for (String statement : statements) {
+			JobRunner.query(database, statement);
+		}
 		JsonNode result = runner.run(target, "get00Gesamtbetrag", ReportData.args("redhh.json")).get("result");
 		// only the version in force on the effective date counts
 		assertEquals("1.040,00", result.get(0).asText());
 		assertEquals("800,00", result.get(2).asText());
+		assertEquals("240,00", result.get(3).asText());
 	}
 }
